If the sign-up or reset-password screen is recreated while the SMS-code countdown is running, for example after a rotation or when the system kills and restores the process, the countdown is lost. The send button comes back enabled with its plain label, so the user can request another code at once and skip the wait the countdown is meant to enforce. The screen should carry the countdown across recreation. It should keep the button locked and keep showing the remaining seconds. If the countdown ran out while the screen was gone, send should be available again.

Today the countdown lives only in memory. `countdown` starts at `AppConstants.smsCountdownSec`. Tapping send calls `timer.start()` and `setSendEnabled(false)`, and each tick lowers the counter and writes it onto `sendMessageButton`. When the activity is destroyed, `onDestroy` cancels the timer and drops it. The recreated instance runs `onCreate` again, builds a fresh full-length timer in `initTimer` without starting it, and leaves `countdown` at its initial value. The framework does not save a button's enabled state, and by default it does not save a TextView's text either. The new button is therefore enabled and shows whatever label the layout gives it.

The EditTexts and the agreement check box keep their contents across recreation because the framework restores views that have ids. The text watchers then recompute the confirm button's state. That part already works. The missing piece is the send button and the counter behind it, and the fix is confined to them.

I will add two private boolean fields. `counting` records that a code request is in flight, or that its countdown is still running. It becomes true right after `timer.start()` in the send branch of `onClick`, and false in the `FINISH_EVENT` branch of `onTimerEvent`. Because the failed `SendSortMessageEvent` handler cancels the timer and then replays `FINISH_EVENT`, a failed request also clears the flag, and nothing needs to change in that handler. I use a flag instead of comparing `countdown` with `smsCountdownSec`. Between `start()` and the first tick the counter still equals `smsCountdownSec`, so the comparison would read that moment as "not counting".

A new `onSaveInstanceState` stores `counting`, `countdown` and the current `SystemClock.elapsedRealtime()`. I use elapsed realtime because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user changes the clock. Storing the save moment matters for process death, where the screen may be restored long after it was saved. Subtracting the elapsed time lets the restored counter reflect the time that really passed.

On the restore side, `onCreate` calls a new `restoreCountdown(savedInstanceState)` after `initViews` and `initTimer`, so the button and the default timer already exist. The method returns at once when there is no bundle or the saved flag is false. That keeps a fresh start exactly as it is now. Otherwise it divides the elapsed milliseconds by `AppConstants.tickMs` to get the number of missed ticks and subtracts that from the saved counter. If the result is zero or less, the countdown ended while the screen was gone. It then returns and leaves the button enabled, with `countdown` still at its default, as if `FINISH_EVENT` had run.

If ticks remain, the method sets `countdown` and `counting` and builds a replacement timer lasting `remaining * AppConstants.tickMs` with the same tick interval. It starts that timer, writes `getCountdownText(countdown)` onto the button and disables it. Each tick lowers `countdown` by one, so the number of remaining ticks times the tick interval is the duration that matches the counter. It also keeps the later ticks consistent with what the first run would have shown. The arithmetic stays in whatever types the constants already have, and the constructor is called the same way as in `initTimer`.

The tick and finish callbacks must behave the same on the replacement timer. So I move the anonymous `TimerListener` out of `initTimer` into a final field, `timerListener`, and attach it to both timers. Both callbacks still go only through `onTimerEvent`, and its comment stays true. `initTimer` keeps building the full-length timer from `smsCountdownMs` and `tickMs` as before.

The replacement timer only covers what was left, so it must not be reused. Once it finishes, the next tap on send would otherwise call `start()` on it and lock the button for only the leftover time. A second flag, `timerResumed`, marks a shortened timer. Before `timer.start()`, the send branch rebuilds the full-length timer through `initTimer` when that flag is set, and `initTimer` clears it. While a resumed timer is running, the send button is disabled and the send branch cannot run. The rebuild therefore only ever replaces a timer that has finished or been cancelled.

Take an example. A user taps send, and the button has counted down to 42 when they rotate the device. Today the new screen shows an enabled send button with its plain label, and `countdown` is back at `smsCountdownSec`. A tap requests a second code immediately. With the change, the bundle holds `counting` true and 42, and recreation takes less than one tick interval. `remaining` is 42, the button reads 42 followed by the countdown suffix and stays disabled, and a timer of 42 tick intervals runs until `FINISH_EVENT` re-enables it.

Take a second example. The process is killed while the counter is at 42 and restored after more than 42 tick intervals. `remaining` is zero or negative, no timer starts, and the button is enabled with its plain label. If a rotation happens before the first tick, the saved counter equals `smsCountdownSec`. `getCountdownText` then returns the plain label, but the button stays disabled. That matches what the screen showed just before recreation.

I also guard the elapsed time with `Math.max(0, ...)`. A negative difference should never occur within one boot, and saved instance state does not survive a reboot. The guard makes sure a clock oddity can only shorten the wait, never add to it. When the saved-at value is missing, I default it to the current time, which makes the elapsed time zero.

Setting `countdown` and the button state in `restoreCountdown` is not undone later. All three EditTexts restore their text after `onCreate`, but that only runs the text watchers, which touch `confirmButton` and not the send button. `onDestroy` still cancels whichever timer is current, so the resumed timer cannot outlive its activity. The change moves no EventBus registration, and the API calls and request types stay as they are. Callers that only pass the `startType` extra see no difference on a fresh start.

I considered declaring configuration handling in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes and does nothing for process death. Keeping the timer in a retained object was another option, but it adds machinery for a single counter. Saved instance state covers both cases with a few primitive values.

A Robolectric test should start the activity, enter an 11-digit number, tap send, recreate the activity and assert that the send button is disabled. A second case should build the activity from a bundle whose saved-at time lies well in the past and check that the button is enabled with the plain label. A third should let a resumed timer finish, tap send again, and check that the counter restarts from `smsCountdownSec` and not from the leftover value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,23 @@
     private int countdown = AppConstants.smsCountdownSec;
 
     /**
+     * True from the moment a code is requested until the countdown finishes or is cancelled by a
+     * failed SendSortMessageEvent. Saved with the counter so a recreated screen keeps the send
+     * button locked.
+     */
+    private boolean counting = false;
+
+    /**
+     * True while timer is a shortened timer rebuilt from saved state. The next send replaces it
+     * with a full-length one.
+     */
+    private boolean timerResumed = false;
+
+    private static final String STATE_COUNTING = "logup_counting";
+    private static final String STATE_COUNTDOWN = "logup_countdown";
+    private static final String STATE_SAVED_AT = "logup_saved_at";
+
+    /**
      * Names the timer listener passes into onTimerEvent; any other string only logs an error.
      */
     public static final String TICK_EVENT = "tick";
@@ -104,6 +122,8 @@
         startType = getIntent().getIntExtra("startType", SIGN_UP_TYPE);
         initViews();
         initTimer();
+        // Runs after initViews so the send button exists when a running countdown is resumed.
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -113,19 +133,50 @@
      */
     private void initTimer() {
         timer = new CountDownTimer(AppConstants.smsCountdownMs, AppConstants.tickMs);
-        // Both callbacks go through onTimerEvent, so the button text and enabled state are changed
-        // in one place.
-        timer.setTimerListener(new CountDownTimer.TimerListener() {
-            @Override
-            public void onFinish() {
-                onTimerEvent(FINISH_EVENT);
-            }
-
-            @Override
-            public void onTick() {
-                onTimerEvent(TICK_EVENT);
-            }
-        });
+        timer.setTimerListener(timerListener);
+        timerResumed = false;
+    }
+
+    /**
+     * Shared by the full-length timer and a timer resumed from saved state. Both callbacks go
+     * through onTimerEvent, so the button text and enabled state are changed in one place.
+     */
+    private final CountDownTimer.TimerListener timerListener = new CountDownTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            onTimerEvent(FINISH_EVENT);
+        }
+
+        @Override
+        public void onTick() {
+            onTimerEvent(TICK_EVENT);
+        }
+    };
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. Ticks that passed while
+     * the screen was gone are subtracted; if none are left, send stays enabled.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, AppConstants.smsCountdownSec);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        int remaining = saved - (int) (elapsed / AppConstants.tickMs);
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone.
+            return;
+        }
+        countdown = remaining;
+        counting = true;
+        timer = new CountDownTimer(remaining * AppConstants.tickMs, AppConstants.tickMs);
+        timer.setTimerListener(timerListener);
+        timerResumed = true;
+        timer.start();
+        sendMessageButton.setText(getCountdownText(countdown));
+        setSendEnabled(false);
     }
 
     private LinearLayout rootLayout;
@@ -302,7 +353,13 @@
                 // without waiting for its result. A failed SendSortMessageEvent later cancels the
                 // timer and restores the button.
                 ApiRequests.sendSmsCodeRegister(phoneNumb, startType == SIGN_UP_TYPE ? REG_TYPE : FIND_TYPE);
+                if (timerResumed) {
+                    // A timer resumed from saved state only covers what was left; every new
+                    // request gets the full countdown.
+                    initTimer();
+                }
                 timer.start();
+                counting = true;
                 setSendEnabled(false);
                 break;
             case R.id.logup_secret:
@@ -325,14 +382,15 @@
      * @param name
      */
     public void onTimerEvent(String name) {
-        // Finish restores the plain label, re-enables send and resets the counter. Each tick
-        // lowers the counter and shows it.
+        // Finish restores the plain label, re-enables send, resets the counter and marks the
+        // countdown as no longer running. Each tick lowers the counter and shows it.
         switch (name) {
             case FINISH_EVENT:
                 // Passing smsCountdownSec makes getCountdownText return the plain send label.
                 sendMessageButton.setText(getCountdownText(AppConstants.smsCountdownSec));
                 setSendEnabled(true);
                 countdown = AppConstants.smsCountdownSec;
+                counting = false;
                 break;
             case TICK_EVENT:
                 // The post-decrement tests the old value and displays the new one. With
@@ -430,6 +488,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the field texts but not the send button's state, so the countdown
+        // is saved here with the moment of saving to account for time spent away.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops API results from reaching this destroyed activity. The timer is then
